The list of signed-up courses is read-only. Once a course is stored as signed up, there is no way to withdraw from it on this screen. Users should be able to cancel a sign-up from its row, with a confirmation first, and see the list update afterwards.

The screen reads the stored sign-ups from the MMKV key course_ into datas. It then keeps the catalogue products whose position matches a stored id, so Course id n selects allData index n-1. Each row shows the title and hides btn, and nothing on a row reacts to the user. Withdrawing therefore needs some other screen, or clearing app data.

I want a long press on a row to ask for confirmation and then drop that course from the stored list. The row only holds a Pruduct, and this file does not show that Pruduct carries the id used in course_. So I keep a parallel list, finalIds, that gets i + 1 whenever finalData gets allData.get(i). It is declared before the adapter so that onItemBindData can capture it. I considered calling back into the adapter to remove the row in place, but the only adapter call this file already uses is setNewData. After saving I call recreate(), which runs init again. It shows the loading dialog, re-reads course_, and shows the empty layout when nothing is left, with no second copy of the display logic. The saved value stays a JSON list of Course written by Gson, the same form it is read in.

The comments note that an id stored twice makes two rows. Both rows get the same entry in finalIds, and removal deletes every Course with that id. The loop walks backwards so that indices stay valid while removing. The confirmation uses the platform AlertDialog and DialogInterface, which need two imports. Cancelling the dialog changes nothing. A test should store ids, confirm the removal, and check both the stored string and the empty layout.

Take stored ids 1 and 3. Today two rows appear and long-pressing either does nothing. With the change, finalIds is [1, 3]. Confirming on the second row saves a list holding only the id 1 course, and after recreate one row remains. With only id 2 stored, confirming saves "[]", datas reads back empty, and not_data_layout becomes visible.

@@ -6,6 +6,8 @@
  */
 package com.king.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,12 +55,39 @@
                 if (datas.isEmpty()) {
                     binding.notDataLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Course id behind each row of finalData, kept in the same order.
+                    List<Integer> finalIds = new ArrayList<>();
                     BaseKAdapter<Pruduct, ItemCourseBinding> adapter = new BaseKAdapter<Pruduct, ItemCourseBinding>() {
                         @Override
                         public void onItemBindData(ItemCourseBinding dataBinding, Pruduct item, int position) {
                             dataBinding.titleTv.setText(item.getTitle());
                             // The shared course row layout's button is hidden on this screen.
                             dataBinding.btn.setVisibility(View.GONE);
+                            // A long press offers to cancel this sign-up; every stored entry with
+                            // the row's id is removed and the screen reloads.
+                            int courseId = finalIds.get(position);
+                            dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    new AlertDialog.Builder(thisAtv)
+                                            .setMessage("Cancel the sign-up for " + item.getTitle() + "?")
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface d, int which) {
+                                                    for (int k = datas.size() - 1; k >= 0; k--) {
+                                                        if (datas.get(k).getId() == courseId) {
+                                                            datas.remove(k);
+                                                        }
+                                                    }
+                                                    MMKV.defaultMMKV().encode("course_", new Gson().toJson(datas));
+                                                    recreate();
+                                                }
+                                            })
+                                            .show();
+                                    return true;
+                                }
+                            });
                             // A new teacher adapter and layout manager are made on every bind, so
                             // a recycled row gets its teacher list rebuilt.
                             BaseKAdapter<Pruduct.Teacher, ItemCourseTeacherBinding> teacherAdapter = new BaseKAdapter<Pruduct.Teacher, ItemCourseTeacherBinding>() {
@@ -86,6 +115,7 @@
                         for (int j = 0; j < datas.size(); j++) {
                             if (datas.get(j).getId() == i + 1) {
                                 finalData.add(allData.get(i));
+                                finalIds.add(i + 1);
                             }
                         }
                     }
